Creating a configuration from a source revision, and revising a configuration, both copy an existing revision. The source is documented as having to be out of IN_PROGRESS, yet neither operation looks at its state, and creating does not check that the source exists. A half-edited revision can therefore be handed on for copying, even though its data may still change. Both operations should refuse an IN_PROGRESS source with an IllegalStateException that identifies the revision, and creating should refuse an unknown source with an IllegalArgumentException. In either case nothing may be written. ACTIVE and INACTIVE sources must keep working.

The comment on createConfig states a rule: the source revision must not be IN_PROGRESS itself. The method body does nothing with that rule. It turns auto-commit off, writes the configuration row, and hands sourceKey straight to createConfigRevision. reviseConfig copies as well, with the latest revision as its source, and its comment does not mention the rule. The only thing it asks about that latest revision is whether it is null.

The cause is that the state of the source is never read in either method. It matters because an IN_PROGRESS revision can still have editors working on it, so a copy captures whatever happens to be stored at that moment. For reviseConfig the situation is easy to reach: someone revises a configuration, and a second person asks to revise it before the first revision is finalized. The latest revision is then the unfinished one, and it becomes the source.

The data access may well have a check of its own in createConfigRevision, and that still has to be confirmed. I want the refusal here regardless. In createConfig that call comes only after the configuration row has been written, and these two methods are where the documented promise is made. A check made up front gives the caller a clear answer before any write and does not depend on what happens further down.

For reviseConfig I see two softer options. One is to return the open revision and make the caller its editor, but the method promises a new revision, so a caller would get something other than what it asked for. The other is to go back to the newest revision that is not IN_PROGRESS and copy that. This would quietly leave the unfinished work out of the new revision, which is worse than an error. Refusing is the plain choice, and it matches the rule createConfig already states.

The state test is the same for both methods, so it goes into one small private helper that takes the loaded revision and throws IllegalStateException with its ID and number in the message. The existence test stays outside the helper. reviseConfig already has its own IllegalArgumentException for a configuration without revisions, and that text should not change. createConfig needs a separate one that names the source key. It also has to load the source, which costs one more read on the same connection, placed ahead of the configuration row.

Take a configuration whose latest revision is number 3 with ID 7 and state IN_PROGRESS. Today reviseConfig passes the null test and goes on to request revision 4 as a copy of ID 7. With the check it stops with an IllegalStateException whose message carries revisionID 7 and revisionNumber 3. If the same revision is INACTIVE, the helper returns and revision 4 is requested exactly as before. For createConfig with a source key that matches nothing, today the configuration row is written first and the bad key only matters afterwards; with the check, an IllegalArgumentException comes before that row. This relies on the load by revision key returning null for an unknown revision, as the load by configuration key evidently does. That is probably so, but worth verifying.

Only IN_PROGRESS is refused, rather than only INACTIVE accepted, because copying the ACTIVE revision is a normal way to start and has to stay possible. The check does not serialize callers: two people revising the same finalized configuration at the same moment can both pass it. That is a separate question of locking, and I leave it alone.

Tests should pin down that both methods throw IllegalStateException for an IN_PROGRESS source, and that createConfig throws IllegalArgumentException for an unknown one. After each refusal there should be no new configuration row or revision. Sources in state ACTIVE and INACTIVE should still yield a new IN_PROGRESS revision, and a configuration without any revision should keep its present exception and message. The comments on both methods need to name the exceptions, since callers will notice them.

@@ -115,7 +115,9 @@
 
     /**
      * Makes the configuration and its first revision, IN_PROGRESS, with a copy of the data of the
-     * source revision (which must not be IN_PROGRESS itself).
+     * source revision (which must not be IN_PROGRESS itself). IllegalStateException for an
+     * IN_PROGRESS source revision, IllegalArgumentException for an unknown one; nothing is written
+     * in either case.
      */
     public ConfigRevisionData createConfig(UserCredentials cred, ConfigData data, ConfigRevisionKey sourceKey) {
         Connection conn = null;
@@ -125,6 +127,13 @@
             // Auto-commit is off so the configuration row and its first revision are written as
             // one unit: if the revision copy fails, the configuration row is rolled back with it.
             conn.setAutoCommit(false);
+            // The source is checked before the first write, so a refused call has not touched the
+            // configuration tables.
+            ConfigRevisionData source = da.loadConfigRevision(conn, sourceKey);
+            if (source == null) {
+                throw new IllegalArgumentException("The source revision does not exist.  key=[ " + sourceKey + " ]");
+            }
+            checkCopySource(source);
             ConfigKey configKey = getConfigDataAccess().createConfig(conn, data);
             // The first revision gets number 1 and is filled with a copy of sourceKey's data.
             ConfigRevisionKey key = da.createConfigRevision(conn, newRevision(configKey.getConfigID(), 1), sourceKey);
@@ -208,7 +217,9 @@
 
     /**
      * A new IN_PROGRESS revision of the configuration, copied from its latest revision, with the
-     * caller as its editor.
+     * caller as its editor. Refused (IllegalStateException) while the latest revision is still
+     * IN_PROGRESS: it has to be finalized first. IllegalArgumentException for a configuration
+     * without revisions.
      */
     public ConfigRevisionData reviseConfig(UserCredentials cred, ConfigKey configKey) {
         Connection conn = null;
@@ -223,6 +234,9 @@
             if (latest == null) {
                 throw new IllegalArgumentException("The configuration has no revision.  key=[ " + configKey + " ]");
             }
+            // The latest revision is the source of the copy, so the rule of createConfig's source
+            // holds for it too.
+            checkCopySource(latest);
             // The number follows the latest one: a latest revision 3 gives revision 4, copied from
             // revision 3's ID.
             ConfigRevisionKey key = da.createConfigRevision(conn,
@@ -461,6 +475,16 @@
         }
     }
 
+    // Refuses an IN_PROGRESS revision as the source of a copy: its editors can still change it, so
+    // the copy would hold a half-edited configuration. ACTIVE and INACTIVE revisions pass.
+    private static void checkCopySource(ConfigRevisionData source) {
+        if (ConfigState.IN_PROGRESS.equals(source.getState())) {
+            // Both numbers are given: the ID finds the row, the revision number is what users see.
+            throw new IllegalStateException("The revision to copy is still in progress.  revisionID=[ "
+                    + source.getRevisionID() + " ], revisionNumber=[ " + source.getRevisionNumber() + " ]");
+        }
+    }
+
     // A new IN_PROGRESS revision of the configuration, without editors.
     private static ConfigRevisionData newRevision(int configID, int revisionNumber) {
         SecurityToken token = new SecurityToken();
